The favorites list can only be read newest first. A user with many saved stories who wants to get back to the ones saved long ago has to page through everything saved since. Callers should be able to ask for the favorites in the opposite order, oldest first, with the same paging and the same result codes and messages. Screens that request the list today, such as the news list view, must keep getting exactly what they get now without any change on their side.

Today startFavoriteList puts the api number, the messenger, the parser class, the token, limit and page into an intent for HttpService. handle later reads limit and page, loads every SpecialNewsRecord through the cached dao with orderBy("id", false), and cuts one page out of that list. The false argument is the only thing that fixes the order, and nothing in the intent can reach it. The caller cannot choose, so the newest-first order is built in.

The need is a reversed order. ORMLite's orderBy already takes the ascending flag as its second argument, so the work is to carry a caller's choice from the request into that argument. The intent is the only channel between startFavoriteList and handle, so the choice has to go into it as one more extra, next to limit and page.

I keep the existing five-argument startFavoriteList and have it delegate to a new form that takes a boolean oldestFirst before the messenger. The news list view calls the five-argument form, so it keeps compiling and still gets newest first because the delegate passes false. I considered changing the existing signature instead, but that would break that caller for no gain. I also considered sorting the list in memory after the query. That would mean a comparator over a field I only know by its column name, and the database already sorts.

The extra key goes into a public constant, EXTRA_OLDEST_FIRST, with the value "oldest_first". The request side and the handler side then share one spelling, and anyone building the intent by hand can use it. In handle I read it with getBooleanExtra and a default of false. An intent that lacks the extra therefore keeps the current descending query. This covers intents from the old form and any other code that builds this request without the flag.

Paging, the result codes and the messages need no change. The slice uses page * limit as the start and the smaller of records.size() and (page + 1) * limit as the end, whatever the order. The empty check still yields 3 with the "没有收藏新闻" message, and a page at or past the end still yields 2. The only difference is which records land in which page. I also update the header comment and the comment above the limit and page defaults, which now describe an order that is no longer the only one.

Take seven favorites whose ids sort as 1 through 7, with limit 3. Today page 0 gives 7, 6, 5 and page 2 gives just 1. With oldestFirst set, page 0 gives 1, 2, 3 and page 2 gives just 7. Page 3 returns code 2 in both orders, because 7 <= 3 * 3. With no favorites stored, both orders return code 3. Strictly, the ascending query is the exact reverse of the descending one. Calling it "oldest first" holds as far as the id order follows the order of saving. That is probably the case, since the current code already treats descending id as newest, but the dao's key type is String. If ids are not fixed-width, the database may sort them by text, and both orders inherit that equally.

A negative page or a limit of zero behaves exactly as before in both orders. I leave it alone because it is not part of this option. The same goes for loading every row before slicing, which the ordering flag does not touch.

A test should pin down four things. Calling the five-argument form yields the same pages as before. Setting the flag reverses the contents of page 0 and of the last partial page. A missing extra falls back to descending order. Codes 2 and 3 come out the same in both orders. I would check against a database seeded with a known set of ids so that the expected slices follow directly from the numbers above.

@@ -1,8 +1,9 @@
 /*
- * Reads favorites from the local database newest first and returns one page of them.
- * startFavoriteList sends limit and page to HttpService with this class as parser. handle then
- * loads every SpecialNewsRecord ordered by descending id and slices out the requested page before
- * calling sendResult.
+ * Reads favorites from the local database and returns one page of them, newest first by default
+ * or oldest first on request.
+ * startFavoriteList sends limit, page and the requested order to HttpService with this class as
+ * parser. handle then loads every SpecialNewsRecord ordered by id, descending unless oldest first
+ * was asked for, and slices out the requested page before calling sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class FavoriteListRequest implements IntentHandler {
+    /** Intent extra that asks for the oldest favorites first instead of the newest. */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
     public static void startFavoriteList(Context context, String oauth_token, int limit, int page, Messenger msger) {
+        startFavoriteList(context, oauth_token, limit, page, false, msger);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the order of the pages.
+     * With oldestFirst set, page 0 holds the earliest saved favorites; otherwise it holds the latest.
+     */
+    public static void startFavoriteList(Context context, String oauth_token, int limit, int page, boolean oldestFirst, Messenger msger) {
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("api", 7);
         intent.putExtra("msg", msger);
@@ -31,6 +43,7 @@
         intent.putExtra("oauth_token", oauth_token);
         intent.putExtra("limit", limit);
         intent.putExtra("page", page);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
         context.startService(intent);
     }
 
@@ -41,11 +54,13 @@
             throw new NullPointerException();
         } else {
             // A missing limit defaults to ApiConstants.MAX_RETRY_COUNT and a missing page to 0, so
-            // pages are counted from zero.
+            // pages are counted from zero. A missing order flag keeps the newest-first order.
             int limit = intent.getIntExtra("limit", ApiConstants.MAX_RETRY_COUNT),
                     page = intent.getIntExtra("page", 0);
+            boolean oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
             RuntimeExceptionDao<SpecialNewsRecord, String> dao = NewsDbHelper.getInstance(service).getCachedDao(SpecialNewsRecord.class);
-            List<SpecialNewsRecord> records = dao.queryBuilder().orderBy("id", false).query();
+            // Ascending id puts the earliest saved favorites first, descending the latest.
+            List<SpecialNewsRecord> records = dao.queryBuilder().orderBy("id", oldestFirst).query();
 
             int ret = 1;
             String msg = "抱歉，出错了...";
